The API, image and blog addresses can be overridden through system properties, but the value is taken verbatim. An empty or space-padded setting yields a broken host, and a blog override without a trailing slash differs from the default's shape. Overrides should behave like the defaults.

Today getApiURL, getImageDomain and getBlogUrl each call System.getProperty with a default. That default only applies when the property is absent altogether. A run started with -Dfoodie.api_url= therefore gets an empty string as its API base. A value copied with stray spaces, such as " http://localhost:8080 ", keeps those spaces and produces requests to an invalid address. The blog getter's comment points out that the default ends in a slash, so callers probably append page paths directly to it. An override like "http://localhost:8080/blog" breaks that assumption and would run path segments together.

The fix belongs in one place because all three getters share the same mechanism. I want one private static helper that reads the property, trims it, and returns the default when the result is null or empty. Each getter then calls the helper with its existing property name and default, so the fallback hosts stay exactly as they are. An alternative is to put the checks inline in each getter. That would triple the same three lines and invite the three overrides to drift apart again. The trailing-slash rule applies only to the blog address, since that is the one whose default documents it, so it stays in getBlogUrl. I do not touch the API and image bases, whose defaults carry no trailing slash. Adding one there would change what callers concatenate.

Some cases come out as follows. A missing property still gives the default, as before. A blank property now gives the default instead of "". " http://localhost:8080 " now gives "http://localhost:8080". A blog override of "http://localhost:8080/blog" now gives "http://localhost:8080/blog/", while one already ending in "/" is returned unchanged. The property is still read on every call, so a value set before the app asks still applies, and the getApiURL comment only needs to mention the blank case.

A test should cover several things: set each property to "" and to a padded value and check the getter; check that a slash-less blog override gains exactly one slash; and clear the properties to confirm the defaults are returned unchanged.

@@ -78,8 +78,18 @@
 	@Override
 	public String getApiURL() {
 		// The property is read again on every call, so a value set later applies to the calls
-		// after it; without it the fixed host is used.
-		return System.getProperty("foodie.api_url", "https://api.foodie.example");
+		// after it; without it, or when it is blank, the fixed host is used.
+		return readProperty("foodie.api_url", "https://api.foodie.example");
+	}
+
+	// Reads a system property, trimmed; a missing or blank value gives the default, so an empty
+	// setting never becomes an empty host.
+	private static String readProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -164,9 +174,10 @@
 
 	@Override
 	public String getBlogUrl() {
-		// Like the API address, this is read from a property on each call, and the default ends in
-		// a slash.
-		return System.getProperty("foodie.blog_url", "https://blog.foodie.example/");
+		// Like the API address, this is read from a property on each call; the default ends in a
+		// slash, and an override without one gets it appended.
+		String url = readProperty("foodie.blog_url", "https://blog.foodie.example/");
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	@Override
@@ -200,7 +211,7 @@
 	public String getImageDomain() {
 		// Overridden through the same mechanism as getApiURL, so a test run gets both its images
 		// and its API from one server.
-		return System.getProperty("foodie.image_domain", "https://images.foodie.example");
+		return readProperty("foodie.image_domain", "https://images.foodie.example");
 	}
 
 	@Override
